When activating a promo code or loading the list fails, the user should see the explanation the server sent. Today that happens only if the failure itself is the server error. If the server error arrives wrapped inside another exception, its explanation is lost and the user gets the generic text. Wrapped server errors should be explained just like direct ones, and all other failures should read as they do now.

showError decides whether to look for the server's own text before falling back to the given messageRes with a single test, exception instanceof ServerErrorException. That test looks only at the outermost throwable. If anything between the network call and the error handler rethrows the failure with the server error as its cause, the test is false, the ResponseError is never read, and the user gets the general message, although the useful text is one getCause() away. The method's own description promises the server's message "if there is one", so the narrow test breaks that promise. I infer that wrapping can happen on these coroutine paths; which layer does it still has to be checked, but the method accepts any Throwable and should not depend on nobody wrapping.

PromoCodesErrorHandler calls showError with R.string.promo_codes_activate_error and with R.string.promo_codes_load_error, so mending the method covers both activation and loading. Unwrapping in the handler instead would put the knowledge of what a server error looks like in a second place, and any other caller of showError would still miss it. I keep the signature as it is and only replace the way the server error is found: a small private search starts at the failure itself and follows its causes until it meets a ServerErrorException. The code that reads error and then error.message continues from whatever was found.

Take a RuntimeException whose cause is a ServerErrorException with the message "Code expired". Under the present lines the instanceof test sees a RuntimeException, fails, and the user reads the text behind messageRes. Under the new lines the search rejects the RuntimeException, moves to its cause, returns the ServerErrorException, and "Code expired" becomes the message to show. If the ServerErrorException is passed directly, the search returns it on its first step, so the same error object is read as today.

The order of the search matters. The outermost server error wins, even if its error is null and a deeper one carries text, because a directly passed server error must keep its present outcome. A null exception is not an instance of anything today, and the search returns null for it as well, so it still counts as no server error. Causes can also refer back to each other: A caused by B and B caused by A is possible through initCause, and an unbounded walk would then hang while reporting an error. I therefore stop after 16 throwables, which is far deeper than I expect real wrapping to go.

Tests should pin down a direct server error, one wrapped once and one wrapped twice, all giving the server's message. An IOException with no cause should give the resource message, as should a pair of plain exceptions that cause each other, which also proves that the search ends. One more case should have a server error with a null error wrapping another server error that has text, to fix the rule that the outermost one decides.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * Shows the server's error message if there is one, otherwise the given message.
+     * Shows the server's error message if there is one, otherwise the given message. The server
+     * error may be the failure itself or one of its causes.
      */
     public static final void showError(PromoCodesViewModel viewModel, Throwable exception, int messageRes) {
-        if (exception instanceof ServerErrorException) {
-            ResponseError error = ((ServerErrorException) exception).error;
+        ServerErrorException serverError = findServerError(exception);
+        if (serverError != null) {
+            ResponseError error = serverError.error;
             String message;
             if (error != null) {
                 message = error.message;
@@ -108,4 +110,22 @@
         // turns the error view on.
         CoroutineHelper.launch(S.j(this), new PromoCodesErrorHandler(this, 1), new RepositoryRefreshLambda(8, null, this), 2);
     }
+
+    /**
+     * Returns the outermost server error among the failure and its causes, or null if there is
+     * none.
+     */
+    private static ServerErrorException findServerError(Throwable exception) {
+        // Causes can refer back to each other; for example, A caused by B and B caused by A. The
+        // limit ends the search in that case.
+        final int maxDepth = 16;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof ServerErrorException) {
+                return (ServerErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
